The result screen's onCreate does everything in one long run. It scores the answers, saves the score, and fills the score text, progress bar and percentage, mixed in with view lookups and ad setup. The scoring loop is misindented and fetches the same question twice per pass. The question count is asked for four times, and the toolbar looks up the same colour twice. I want scoring, saving and showing the result to read as separate, named steps. Nothing visible should change: the same texts, the same progress values, and the same database writes for first attempts and retries.

Today onCreate loads the questions for the quiz id, reads the answer map and the level score id from the intent, and then does three separate jobs inline. First it walks the questions, giving question i the answer stored under key i and adding one to the score field whenever getKQ reports true. Then it decides whether to insert a new score row or update an existing one. Finally it writes "Correct: score/count" into tvResult, sets the progress bar's max and progress, and formats the percentage into txtper. The adapter is built between the first and second jobs, and the list gets it after the score views are filled.

The weakness is readability, not behaviour. The loop is indented one level too deep and its closing brace sits at the outer level, so it is hard to see where it ends. Inside it, resultModels.get(i) is called twice. Once is to store the answer and once is to ask getKQ, and the second call depends on the first having set the answer on the same object. resultModels.size() is evaluated in the loop header and three more times in the display code. The save logic has an if/else whose comments are split across both branches. Each of these is small, but together they make onCreate read as one undifferentiated block where the scoring rule, the persistence rule and the display rule blur together.

My plan is to pull the three jobs into private methods on the activity. The first returns the number of correct answers. The second writes the score to the database. The third fills the three score views. onCreate then reads as a sequence: look up the views, read the intent, score, build the adapter, save, show, attach the adapter. The comments that explain each rule move onto the method that owns it, so none of them goes stale.

I considered smaller steps the code suggests, such as only reindenting the loop or only caching the size in a local inside onCreate. Those fix the symptoms but leave onCreate doing three things, and a local count in onCreate would still sit far from the percentage arithmetic that needs it. I also considered turning the save branch into a single condition. But "first attempt, always insert" and "retry, only write a strictly better score" are two rules, and an early return after the insert states that more plainly than a combined boolean. So the save method keeps the two cases and returns early after the insert.

For scoring, the method keeps its own counter and returns it, and onCreate assigns the result to the score field. The field is initialised to 0 and onCreate runs once per activity instance, so assigning the returned count is the same as the old in-place increments. Inside the loop I take the question into a local once, set its answer from map.get(i), and then ask that same object getKQ. The call order on each question is the same as now: setYourAnswer first, then getKQ. So whatever getKQ computes from the stored answer still sees it. The index loop stays, because the map is keyed by position, and an enhanced for would lose i.

The save method reads levelScoreId, id and score from the fields, as the inline code did. When levelScoreId is 0 it calls insertToDB(id, score) and returns. Otherwise it reads the "score" extra with a default of 0 and calls updateLevelScore(levelScoreId, id, score) only when the new score is strictly greater. Take a retry with lsd 3, an old score of 7 and a new score of 7. Today nothing is written, and afterwards nothing is written either. With a new score of 8, both versions update level row 3 with 8. On a first attempt with lsd 0 and a score of 5, both insert a row for the quiz id with 5.

The display method takes the question count into a local once and uses it for the text, the bar's maximum and the division. With 10 questions and 7 correct, the old lines produce "Correct: 7/10", a bar with max 10 and progress 7, and "70.00%". The new lines produce exactly the same, because they use the same expressions with the repeated size() call replaced by one read. With 7 of 9 the float division gives 77.777…, and String.format with "%.2f" still shows "77.78%". The cast stays ahead of the division, so integer truncation cannot creep in.

The empty quiz is worth checking because it is where a refactor could quietly change output. With no questions the loop does not run, the score is 0, the text reads "Correct: 0/0" and the bar's max is 0. The percentage is 0f/0 times 100, which is NaN, formatted as "NaN%". The new code keeps the same float expression, so it shows the same "NaN%". I am not fixing that here; this task is about structure, and changing what an empty quiz displays would be a visible difference nobody asked for.

A missing key in the map gives a null answer today. The new loop passes map.get(i) unchanged, so that stays the same. If the "KQ" extra were absent entirely, map would be null, and the old loop would throw on the first question. The new loop throws at the same call for the same reason. I am deliberately not adding a null guard, because that would change what a broken intent does.

Order matters in one place: the adapter. Today it is constructed after scoring and before the database write, and the list receives it after the views are filled, before the result button is wired up. I keep the construction right after scoring and the setAdapter call after the display step. So the adapter still sees the list with every answer set, and the sequence of side effects on the database and the views does not move relative to it.

The click listener on the result button and the ad calls are a separate concern, and I leave them where they are. The listener still finishes the activity and then shows the interstitial, and the up arrow handler is untouched. Loading the interstitial and attaching the banner also stay at the top of onCreate.

In setupToolbar there is a smaller version of the same problem. The title lookup and setText are jammed onto one line, and getResources().getColor(R.color.black) is evaluated twice, once for the title view and once for the toolbar's title colour. I read the colour into a local once and split the jammed line. The title text stays "Quiz Result", both colours stay black, and the action bar calls keep their order.

The class comment at the top still describes what onCreate achieves: loading, counting, saving and filling the views. It stays true. The comments inside the old inline blocks move onto the new methods with the same examples, so nothing they claimed becomes false.

Tests build the activity through Robolectric with a level, an lsd, a prior score and a list of answers, so everything runs through onCreate as before. They should pin down the score text and the percentage for a mixed set of answers, such as 7 of 10 and 7 of 9. They should also cover the progress bar's max and progress. On the database side, they should check that lsd 0 inserts a row, and that a retry with lsd set updates only when the new score beats the "score" extra, with a tie leaving the row alone. The empty-quiz "NaN%" case is worth a test too, so that a later change to it is a conscious one.

@@ -74,38 +74,11 @@
         levelScoreId = getIntent().getIntExtra("lsd",0);
 
         lvResult = findViewById(R.id.listResult);
-            // Question i gets the answer stored under key i, and counts toward score when getKQ
-            // returns true; with 10 questions of which 7 report true, score ends at 7.
-            for (int i=0;i<resultModels.size();i++){
-                resultModels.get(i).setYourAnswer( map.get(i) );
-
-            if (resultModels.get(i).getKQ())
-                score=score+1;
-        }
+        score = scoreAnswers();
 
         ResultAdapter adapter = new ResultAdapter(this, R.layout.quiz_item_result, resultModels);
-        // A levelScoreId of 0 means a first attempt, so a new score row is inserted; any other
-        // value is a level whose score is only overwritten by a better one.
-        if(levelScoreId==0){
-            databases.insertToDB(id, score);
-        }else{
-            // The earlier score comes from the "score" extra, defaulting to 0; only a strictly
-            // higher new score is written, so a tie keeps the stored row.
-            int oldScore = getIntent().getIntExtra("score", 0);
-            if(score>oldScore){
-                databases.updateLevelScore(levelScoreId, id, score);
-            }
-        }
-        tvResult.setText("Correct: " + score + "/" + resultModels.size());
-        // The bar's maximum is the question count, so 7 correct out of 10 fills seven tenths of
-        // it.
-        Prog.setMax(resultModels.size());
-        Prog.setProgress(score);
-
-        // The cast to float comes before the division so integer division does not truncate; 7 of
-        // 9 gives 77.777… and is shown as "77.78%".
-        float number = (float) score / resultModels.size() * 100;
-        txtper.setText(String.format("%.2f", number) + "%");
+        saveScore();
+        showScore();
 
         lvResult.setAdapter(adapter);
 
@@ -123,6 +96,54 @@
     }
 
     /**
+     * Gives question i the answer stored under key i in map and returns how many of them getKQ
+     * reports as correct; with 10 questions of which 7 report true, the result is 7.
+     */
+    private int scoreAnswers() {
+        int correct = 0;
+        for (int i = 0; i < resultModels.size(); i++) {
+            ResultModel model = resultModels.get(i);
+            model.setYourAnswer(map.get(i));
+            if (model.getKQ())
+                correct = correct + 1;
+        }
+        return correct;
+    }
+
+    /**
+     * A levelScoreId of 0 means a first attempt, so a new score row is inserted; any other value
+     * is a level whose score is only overwritten by a better one. The earlier score comes from
+     * the "score" extra, defaulting to 0; only a strictly higher new score is written, so a tie
+     * keeps the stored row.
+     */
+    private void saveScore() {
+        if (levelScoreId == 0) {
+            databases.insertToDB(id, score);
+            return;
+        }
+        int oldScore = getIntent().getIntExtra("score", 0);
+        if (score > oldScore) {
+            databases.updateLevelScore(levelScoreId, id, score);
+        }
+    }
+
+    /**
+     * Fills the score text, progress bar and percentage from score and the question count. The
+     * bar's maximum is the count, so 7 correct out of 10 fills seven tenths of it. The cast to
+     * float comes before the division so integer division does not truncate; 7 of 9 gives
+     * 77.777… and is shown as "77.78%".
+     */
+    private void showScore() {
+        int total = resultModels.size();
+        tvResult.setText("Correct: " + score + "/" + total);
+        Prog.setMax(total);
+        Prog.setProgress(score);
+
+        float number = (float) score / total * 100;
+        txtper.setText(String.format("%.2f", number) + "%");
+    }
+
+    /**
      * On API 22 and below the status bar is hidden; the fixed "Quiz Result" text goes in the
      * custom title view because the action bar's own title is turned off.
      */
@@ -135,13 +156,15 @@
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        ToolbarTitle = findViewById(R.id.toolbar_title);        ToolbarTitle.setText("Quiz Result");
-        ToolbarTitle.setTextColor(getResources().getColor(R.color.black));
+        int black = getResources().getColor(R.color.black);
+        ToolbarTitle = findViewById(R.id.toolbar_title);
+        ToolbarTitle.setText("Quiz Result");
+        ToolbarTitle.setTextColor(black);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        toolbar.setTitleTextColor(black);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
